Jobs can only fold exactly two results into one xxl-job ReturnT. A job that runs three or more steps has to nest the two-argument calls. The failure messages are then glued together with nothing between them, so "a" and "c" come out as "ac" and the job log is hard to read. I want to combine any number of results, of either kind, under the same pass and fail rules, with a separator of my choice between the failure messages. The existing two-argument behaviour must stay exactly as it is, because current jobs depend on it.

Today each `coverToReturnT` overload takes exactly two arguments. The `ErrorLevelContent` version appends the message of every content whose level is neither GRAY nor GREEN. The `ReturnT` version appends the msg of every non-null result whose code is not 200. Both then check whether the joined text trims to something. If it does, they return `new ReturnT(500, ...)`. If not, they return the single-argument `ReturnT` holding the joined string. The messages are appended back to back with no separator.

That shape causes two practical problems for a job. First, a job that has three outcomes to report has to call the method twice and feed one ReturnT into the other. That mixes the two overloads and repeats the same folding logic at every call site. Second, because there is no separator, ORANGE "a", GRAY "b" and RED "c" can only ever come out as "ac". The boundary between the messages is lost, which makes the job log hard to read.

What I want is a pair of methods that accept a separator and any number of values. The existing two-argument methods should then become thin delegates that pass an empty separator. That keeps one copy of each rule, and it makes the old methods provably the same as the new ones in their special case.

I am choosing new names, `mergeContents` and `mergeResults`, over varargs overloads of `coverToReturnT`, and over a single varargs name. With both varargs methods called the same thing, a call carrying only a separator and no values would be ambiguous and would not compile. Separate names also keep the current two-argument calls resolving exactly as they do now. The separator comes first because a varargs parameter has to be last.

The pass test for levels is currently spelled out twice as `!Level.GRAY.equals(...) && !Level.GREEN.equals(...)`. I am moving it onto the enum as `isPassing()`, which returns true for GREEN and GRAY, so the rule lives where the levels are defined. There is one subtlety. The old check treats a null level as failing, because neither equals call matches null. Calling `isPassing()` on a null level would throw instead. So the loop skips a content only when the level is non-null and passing, and a null level still contributes its message as before.

The most delicate point is the decision between 500 and success. The old code decides on `errorMessage.toString().trim().length() > 0`. With a real separator that test breaks. Two blank failure messages joined by "; " give "; ", which trims to ";" and would wrongly turn into a 500. So I track failure per piece. A result fails the whole merge if any contributing message has a character that survives trimming. I check this with `String.valueOf(message).trim().length() > 0`, so a null message counts as the text "null". That matches `StringBuilder.append(null)`, which is what the old code effectively did.

I also need to confirm this is identical to the old rule when the separator is empty. `trim` removes only characters at or below a space at the two ends. So a concatenation trims to something exactly when at least one of its pieces contains a character above a space, which is exactly when some piece trims to something. The appended text is the same too, because the separator is only placed between contributing messages and is empty here. The 500 message and the success content therefore come out the same as today for every pair of inputs.

The separator goes between contributing messages only. I count how many messages have been joined and prepend the separator from the second one onwards. Passing contents and null or 200 results are skipped entirely and leave no stray separator. A null separator is treated as empty rather than being appended as "null". Messages are still appended unchanged, whitespace included, because the delegates must keep producing the old text.

Here is an example with contents. Under the current code, ORANGE "a" with GRAY "b" gives `ReturnT(500, "a")`, and the delegate gives the same. Calling `mergeContents("; ", ORANGE "a", GRAY "b", RED "c")` gives `ReturnT(500, "a; c")`, where the old approach could at best produce "ac". Here is one with results. Codes 200 and 500 "x" give `ReturnT(500, "x")` both before and after. `mergeResults(" | ", 500 "x", null, 502 "y")` gives `ReturnT(500, "x | y")`.

Some edge cases need care. With no values at all, or only passing ones, the builder stays empty and the result is the single-argument `ReturnT` with an empty string, which is the same as two passing values today. If every failing message is blank and the separator is non-empty, the success content holds separators, such as " ; ". That is harmless and only reachable through the new methods. A null element in `mergeContents` still fails on `getLevel`, which matches what `coverToReturnT` does with a null content, while `mergeResults` keeps treating a null result as passing. The final branch between 500 and success is shared through a small private helper, so both merges finish the same way.

The header comment of the class describes only the two-argument folding. It needs a sentence about the new methods and the separator. The examples in the comments inside the two delegates stay true, so they remain as they are. The callers that build contents through `success` and `error` and hand them to the message helper are unaffected, since the factories and the class's fields do not change.

A test should pin several things. The delegates must match the old outputs for mixed, passing and whitespace-only pairs, including a null message yielding "null" with code 500. The separator must appear only between failing messages. Blank failing messages joined by a separator must not produce a 500. A null level must count as failing, a null result must count as passing, and an empty argument list must return the success ReturnT.

@@ -1,8 +1,9 @@
 /*
- * Carries a severity level, title and message, and folds pairs of results into an xxl-job ReturnT.
+ * Carries a severity level, title and message, and folds results into an xxl-job ReturnT.
  * The factories success, warn and error choose GREEN, GRAY and ORANGE through s. coverToReturnT
  * treats GREEN and GRAY as passing and joins the other levels' messages into a code 500 result; a
- * second overload does the same for two ReturnT values, with code 200 as success.
+ * second overload does the same for two ReturnT values, with code 200 as success. mergeContents and
+ * mergeResults apply the same rules to any number of values and put a separator between messages.
  */
 package com.calnelor.phoenix.bill.core.constants;
 
@@ -46,6 +47,13 @@
          */
         GRAY("警告");
         String desc;
+
+        /**
+         * GREEN 与 GRAY 视为成功，其余级别视为失败
+         */
+        public boolean isPassing(){
+            return this == GREEN || this == GRAY;
+        }
     }
 
     private Level level;
@@ -81,40 +89,77 @@
 
     // GRAY/GREEN 视为成功，其余级别的信息作为错误信息
     public static ReturnT coverToReturnT(ErrorLevelContent content1, ErrorLevelContent content2){
-        StringBuilder errorMessage = new StringBuilder();
-
         // Messages are joined with no separator. For example, ORANGE "a" with GRAY "b" gives
         // ReturnT(500, "a"). Two passing levels, or blank messages that trim to nothing, fall
         // through to the single-argument ReturnT.
-        if (!Level.GRAY.equals(content1.getLevel()) && !Level.GREEN.equals(content1.getLevel())){
-            errorMessage.append(content1.getMessage());
+        return mergeContents("", content1, content2);
+    }
+
+    // 任意数量的结果合并，失败信息之间以 separator 分隔；separator 为 null 时视为空串
+    public static ReturnT mergeContents(String separator, ErrorLevelContent... contents){
+        StringBuilder errorMessage = new StringBuilder();
+        String sep = null == separator ? "" : separator;
+        boolean failed = false;
+        int joined = 0;
+
+        // For example, with separator "; ", ORANGE "a", GRAY "b" and RED "c" give
+        // ReturnT(500, "a; c"). A null level counts as failing.
+        for (ErrorLevelContent content : contents){
+            Level level = content.getLevel();
+            if (null != level && level.isPassing()){
+                continue;
+            }
+            if (joined > 0){
+                errorMessage.append(sep);
+            }
+            String message = content.getMessage();
+            errorMessage.append(message);
+            if (String.valueOf(message).trim().length() > 0){
+                failed = true;
+            }
+            joined++;
         }
-        if (!Level.GRAY.equals(content2.getLevel()) && !Level.GREEN.equals(content2.getLevel())){
-            errorMessage.append(content2.getMessage());
+        return toReturnT(errorMessage, failed);
+    }
+
+
+    // 成功：200
+    public static ReturnT coverToReturnT(ReturnT content1, ReturnT content2){
+        // A null result counts as passing and adds nothing. For example, codes 200 and 500 "x"
+        // give ReturnT(500, "x").
+        return mergeResults("", content1, content2);
+    }
+
+    // 成功：200；任意数量的结果合并，失败信息之间以 separator 分隔，null 视为成功
+    public static ReturnT mergeResults(String separator, ReturnT... results){
+        StringBuilder errorMessage = new StringBuilder();
+        String sep = null == separator ? "" : separator;
+        boolean failed = false;
+        int joined = 0;
+
+        for (ReturnT result : results){
+            if (null == result || 200 == result.getCode()){
+                continue;
+            }
+            if (joined > 0){
+                errorMessage.append(sep);
+            }
+            String message = result.getMsg();
+            errorMessage.append(message);
+            if (String.valueOf(message).trim().length() > 0){
+                failed = true;
+            }
+            joined++;
         }
-        if (errorMessage.toString().trim().length() > 0){
+        return toReturnT(errorMessage, failed);
+    }
+
+    // 任一失败信息去空白后非空即返回 500，否则返回成功结果
+    private static ReturnT toReturnT(StringBuilder errorMessage, boolean failed){
+        if (failed){
             return new ReturnT(500, errorMessage.toString());
         }
         return new ReturnT(errorMessage.toString());
     }
 
-
-    // 成功：200
-    public static ReturnT coverToReturnT(ReturnT content1, ReturnT content2){
-        StringBuilder errorMessage = new StringBuilder();
-
-        // A null result counts as passing and adds nothing. For example, codes 200 and 500 "x"
-        // give ReturnT(500, "x").
-        if (null != content1 && 200 != content1.getCode()){
-            errorMessage.append(content1.getMsg());
-        }
-        if (null != content2 && 200 != content2.getCode()){
-            errorMessage.append(content2.getMsg());
-        }
-        if (errorMessage.toString().trim().length() > 0){
-            return new ReturnT(500,errorMessage.toString());
-        }
-        return new ReturnT(errorMessage.toString());
-    }
-
 }
